The challenge details screen acts on every tap it receives, even when a previous tap is already taking the user somewhere else. A quick double tap on the challenge starts it twice, which stores two progress records and opens the status screen twice. A double tap on a day opens that day's exercise details twice. A tap that arrives while the screen is pausing or detached can also fail because the host activity is gone. Only the first tap on a visible screen should navigate. After the user comes back to the screen, taps should work again.

Taps reach this fragment through the inner ChallengeDetailsListener. Choosing the challenge calls challengeStore.startChallenge with the challenge id and then casts getActivity() to ChallengesActivity to call showProgressStatus. Choosing a day looks up the exercise and then calls showExerciseDetails in the same way. Neither path remembers that it has already run. Nothing stops a second tap from running the whole path again.

That matters because the navigation is not immediate. The host activity most likely swaps screens with a fragment transaction. The details view stays on screen and keeps taking touches until that transaction runs. A user who taps the challenge twice in quick succession reaches onChallengeSelected twice. The database write happens twice, so two ChallengeProgress rows are probably created for the same challenge. showProgressStatus also runs twice with two different progress ids. Its comment says it pops this details screen before pushing the status. The second call therefore probably pops something the user never meant to leave and pushes a second status screen. For a day, a double tap pushes two exercise detail screens, and the user has to press back twice to return.

There is also a later window. Once the transaction has started, the fragment is paused and may soon be detached. A tap that is still being delivered then calls getActivity(). During detach that can return null, and the cast and method call fail.

The fix I want is specific to this screen's job. It is allowed to start exactly one navigation per time it is shown. I will keep a private boolean, leavingScreen, on the fragment and add a small method, beginLeaving, that claims that single navigation. The method refuses when leavingScreen is already set or when isResumed() is false. Otherwise it sets the flag and allows the tap. The isResumed check covers the late window: a paused, stopped or detached fragment is never resumed, so a late tap is ignored before getActivity() is touched. onResume clears the flag. When the user presses back from a day's exercise details, this fragment comes back from the back stack, resumes, and accepts taps again. After a configuration change the fragment is a new instance, so the field starts false anyway. The flag does not need to go into saved state.

I considered two other approaches. One is to disable the view itself. That would need new methods on ChallengeDetailsView, which lives elsewhere. It would also not help with taps already queued, or with the detach case. The other is to make startChallenge idempotent in the repository. That would only fix the duplicate row and leave the double navigation. Keeping the guard in the fragment fixes both symptoms where the taps arrive, and the fragment already owns the navigation decisions.

The order of checks in onDaySelected matters. A day without an exercise logs "No exercise for this day" and returns without navigating. It must not claim the navigation, or one tap on an empty day would lock the screen. So the claim goes after the exercise lookup and its null check, just before the cast to ChallengesActivity. In onChallengeSelected the claim comes first, before the database write, because the write is the side effect that must not repeat. If startChallenge returns null, nothing was started and no screen was opened. The error "Can't start the challenge" is logged as today, and the flag is cleared so the user can try again.

Consider two examples. With the current lines, two rapid taps on the challenge give two startChallenge calls and two showProgressStatus calls, with two different progress ids. With the new lines, the first tap finds leavingScreen false and isResumed() true, claims the navigation, starts the challenge once and shows its status. The second tap finds leavingScreen true, logs that it is being ignored and returns, so only one progress row exists. In the second example, a user taps day 3, which has an exercise, and then returns with back. The first tap opens the exercise details. onResume then clears the flag, and a tap on day 5 opens that day's details as before. If day 4 has no exercise, tapping it still only logs and leaves the screen usable.

Everything else stays as it is. The arguments key and its fallback of -1, the repository setup, the analytics screen name, the title update and the calls into ChallengesActivity are unchanged. So are the log messages that exist today. The class comment at the top describes what the two kinds of tap do. I will add a sentence there saying that only the first tap after the screen resumes navigates, so the comment stays accurate. The field comment will say when the flag is set and cleared.

Tests should pin down five behaviours. First, two onChallengeSelected calls on a resumed fragment lead to one startChallenge and one showProgressStatus. Second, a failed start, where the repository returns null, lets a second tap call startChallenge again. Third, selecting a day with no exercise, and then a day with one, still navigates. Fourth, after an exercise details navigation followed by onResume, a new day tap navigates again. A tap delivered while the fragment is paused should not call into the activity at all.

@@ -3,7 +3,8 @@
  * taps to ChallengesActivity. onCreate gets the tracker, builds the repository and loads the
  * challenge. onCreateView passes the challenge to ChallengeDetailsView along with an inner
  * listener, and onResume records the screen and sets the title. Choosing a day opens that day's
- * exercise details; choosing the challenge starts it and opens its progress status.
+ * exercise details; choosing the challenge starts it and opens its progress status. Only the first
+ * such tap after the screen resumes navigates; repeated or late taps are ignored.
  */
 package org.lannodex.planktimer.activities.challenges.details;
 
@@ -36,6 +37,8 @@
     public ChallengeRepository challengeStore;
     public ChallengeDetailsView detailsView;
     public Analytics analytics;
+    // Set once a tap has started leaving this screen; cleared whenever the screen is resumed.
+    private boolean leavingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from a day's exercise details) makes the screen usable again.
+        leavingScreen = false;
         analytics.trackScreen("ChallengeDetails");
         if (null != challenge) {
             getActivity().setTitle(challenge.getName());
         }
+    }
+
+    /**
+     * Claims the single navigation a visible details screen may start. Returns false when the
+     * screen is not resumed or a previous tap is already leaving it, so repeated or late taps
+     * cannot open a second screen or start the challenge twice.
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen || !isResumed()) {
+            Log.v(TAG, "Ignoring tap, the screen is not accepting navigation");
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     public class ChallengeDetailsListener implements ChallengeDetailsAdapter.ChallengeDetailsViewListener {
@@ -83,6 +102,11 @@
                 return;
             }
 
+            // Claimed only after the lookup, so tapping an empty day does not lock the screen.
+            if (!beginLeaving()) {
+                return;
+            }
+
             // The cast assumes this fragment is hosted by ChallengesActivity.
             ChallengesActivity challengesActivity = (ChallengesActivity) getActivity();
             challengesActivity.showExerciseDetails(null, challenge.getId(), exercise.getId());
@@ -90,9 +114,16 @@
 
         @Override
         public void onChallengeSelected(Challenge challenge) {
+            // Claimed before the database write, so a second tap cannot start the challenge again.
+            if (!beginLeaving()) {
+                return;
+            }
+
             ChallengeProgress progress = challengeStore.startChallenge(challenge.getId());
             if (progress == null) {
                 Log.e(TAG, "Can't start the challenge");
+                // Nothing was started and no screen opened, so let the user try again.
+                leavingScreen = false;
                 return;
             }
 
